The register screen treats a number as "code sent" the moment the get-code button is tapped, before the server answers. If the verification-code request fails, submit still goes through with a code that was never delivered, and the user never sees the "please get a code first" prompt. The button also stays enabled while the request is in flight, so a quick second tap sends a second code request. Submit should be unlocked only by a code request the server confirmed. A failed request should leave the screen ready to try again, and there should be one request at a time.

Today the get-code branch of Click validates the phone with Validator.isPhone, then writes the field's value into sentPhone and only afterwards calls sendRequest with a VerifyCodeRequest. The inline comment even says so: "Recorded before the request is sent." The submit branch then uses sentPhone as its proof that a code exists. An empty sentPhone gives PLEASE_FIRST_GET_CODE, and a sentPhone equal to the phone field lets the password checks and the RegisterSubmitRequest go ahead.

The weakness is that nothing ever undoes that assignment when the code request fails. onRequestError only calls super, and onRequestSuccess only reacts to a successful VerifyCodeRequest by starting CountdownManager and showing CODE_SEND_U_PHONE. So sentPhone means "the user tapped the button for this number", not "the server sent a code to this number". The submit gate is only as good as that meaning.

Here is a concrete run under the present lines. The user types 13800000000 and taps get-code, and the request fails. sentPhone is already "13800000000". The user types any code, say 1234, plus matching passwords of valid length, and taps register. Every check passes: the phone is non-empty and valid, the code is non-empty, sentPhone is non-empty and equals the field. So a RegisterSubmitRequest goes out with a code nobody received. The server will probably reject it with a less helpful error than the local PLEASE_FIRST_GET_CODE toast that was meant for exactly this situation.

A second gap is on the button. Only the countdown's message 1 disables getCodeButton, and CountdownManager.start() runs only in onRequestSuccess. Between the tap and the server's answer the button is live, so a double tap sends two VerifyCodeRequests for the same number. That can mean two SMS messages and possibly two codes where only the later one is valid.

The fix separates "asked for" from "confirmed". I keep sentPhone with its present role as the number submit accepts, and add a pendingPhone field for the number whose request is still in flight. The get-code branch stores the number in pendingPhone, disables getCodeButton and sends the request built from that same value. In onRequestSuccess for a VerifyCodeRequest, pendingPhone moves into sentPhone and is cleared before the countdown starts. In onRequestError for a VerifyCodeRequest, pendingPhone is cleared and the button is enabled again. The base class's error handling still runs first, so whatever it reports today is unchanged.

One alternative would be to keep assigning sentPhone up front and just null it in onRequestError. That fails when the user already has a confirmed code for one number and then asks for another. The up-front assignment overwrites the confirmed number, and clearing it on failure loses it. A separate pending field leaves sentPhone untouched by a failed request, so an earlier confirmed number stays exactly as it was. Another option would be to pull the number back out of the request object in onRequestSuccess. I don't know that VerifyCodeRequest exposes it, and a field owned by the screen needs nothing from that class.

With the button disabled during the request, the double-tap problem mostly goes away. I also make the get-code branch do nothing while pendingPhone is non-null, so a stray click cannot start a second request even if the button's enabled state were reset somewhere. The countdown's handler messages keep working as they do: message 1 disables the button and shows the remaining seconds, message 2 re-enables it with re_get_code. On success the button is already disabled when message 1 arrives, so nothing flickers. On failure I only flip the enabled state and leave the text alone. A first attempt therefore still shows the original label, and a retry after an earlier countdown still shows re_get_code.

Can a failed request re-enable the button during a running countdown? The countdown only starts on success, and while it runs the button is disabled, so the user cannot trigger a new request then. A failure therefore always follows a tap on an enabled button, and enabling it again returns it to the state the user left it in.

Submit needs one more adjustment. While a request is in flight, sentPhone may still hold an older confirmed number, possibly the same number being requested again. The server will probably invalidate the old code when it sends a new one, so letting submit through mid-request with the old code is risky. If the field differs from the old number, the user would get PHONE_IS_NOT_RIGHT, which wrongly suggests the number itself is bad. So the fourth check now reads: sentPhone empty, or pendingPhone non-null, gives PLEASE_FIRST_GET_CODE. The order of the checks is otherwise the same. The comment above the chain lists the order, so I reword its fourth item to match, and the remaining checks and toasts stay as they are.

Rerunning the example under the new lines: the tap on 13800000000 sets pendingPhone and disables the button, and the request fails. onRequestError clears pendingPhone and enables the button, while sentPhone stays null. Tapping register with code 1234 now reaches the fourth check and shows PLEASE_FIRST_GET_CODE, and no RegisterSubmitRequest is sent. If the request succeeds instead, sentPhone becomes "13800000000", pendingPhone becomes null, and the countdown starts. A submit with matching fields proceeds as before.

A second example covers the preserved confirmed number. The user gets a confirmed code for 13800000000, waits out the countdown, edits the field to 13900000000 and requests again, and that request fails. sentPhone is still "13800000000" afterwards. Submitting with 13900000000 in the field gives PHONE_IS_NOT_RIGHT, as it does today for a changed number. Switching the field back to 13800000000 lets the still-valid earlier code be used. Under the present lines the failed second request would have overwritten sentPhone with 13900000000 and let submit through for a number without a code.

The success handler keeps a guard so sentPhone is only overwritten when pendingPhone is non-null. That should always hold for a response to the screen's own request, but it keeps a stray success from clearing a confirmed number. The RegisterSubmitRequest path, the ACCOUNT cache format, the dq_v flag and the move to ShopAuthActivity are outside this and stay exactly as they are.

The comments that describe the old behaviour must change with it: the file header's description of get-code, the field comment on sentPhone, the "Recorded before the request is sent" note, and the onRequestError comment claiming it only delegates. A Robolectric test alongside the existing account test should pin down four things. A failed VerifyCodeRequest leaves submit showing PLEASE_FIRST_GET_CODE and re-enables getCodeButton. The button is disabled between the tap and the response, and a second click sends no second request. A successful request followed by a matching submit sends RegisterSubmitRequest. A failed request for a new number leaves an earlier confirmed number usable.

@@ -1,6 +1,8 @@
 /*
- * Runs sign-up. Get-code checks the phone format, remembers the number and sends a
- * VerifyCodeRequest. On success CountdownManager starts, and its messages 1 and 2 to handler
+ * Runs sign-up. Get-code checks the phone format, holds the number as pending, disables the
+ * button and sends a VerifyCodeRequest. Only a successful request makes the number the one submit
+ * accepts; a failed one drops it and enables the button again, so the user can retry.
+ * On success CountdownManager starts, and its messages 1 and 2 to handler
  * disable the button with a countdown and later re-enable it. Submit checks the fields in a fixed
  * order, then sends RegisterSubmitRequest. On success the account is saved for auto-login, the
  * user is cached and ShopAuthActivity opens. The agreement text gets a clickable span that opens
@@ -57,9 +59,17 @@
     Button getCodeButton;
 
     /**
-     * Submit is accepted only while the phone field still equals this value.
+     * Submit is accepted only while the phone field still equals this value. It is set only once
+     * the server has confirmed that a code was sent to the number; a failed request leaves it as
+     * it was.
      */
     String sentPhone; // 发送过验证码的电话
+
+    /**
+     * The number of the code request still in flight, or null when none is pending. It becomes
+     * sentPhone when the request succeeds and is dropped when it fails.
+     */
+    String pendingPhone;
 
     Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -131,8 +141,9 @@
         switch (view.getId()) {
             case R.id.button1: // 注册
             {
-                // Order of checks: empty phone, phone format, empty code, no code requested yet,
-                // then phone changed since the code was sent (which shows PHONE_IS_NOT_RIGHT).
+                // Order of checks: empty phone, phone format, empty code, no confirmed code yet
+                // (including a code request still in flight), then phone changed since the code
+                // was sent (which shows PHONE_IS_NOT_RIGHT).
                 // Only after these come password length 6 to 18 and the confirmation match.
                 if (TextUtils.isEmpty(phoneEdit.getText().toString())) {
                     showToast(getString(R.string.PLEASE_WRITE_TEL), false);
@@ -140,7 +151,7 @@
                     showToast(getString(R.string.PHONE_IS_NOT_RIGHT), false);
                 } else if (TextUtils.isEmpty(codeEdit.getText().toString())) {
                     showToast(getString(R.string.VCCODE_IS_NOT_RIGHT), false);
-                } else if(TextUtils.isEmpty(sentPhone)){
+                } else if (TextUtils.isEmpty(sentPhone) || pendingPhone != null) {
                     showToast(getString(R.string.PLEASE_FIRST_GET_CODE), false);
                 } else if(!TextUtils.isEmpty(sentPhone) && sentPhone.equals(phoneEdit.getText().toString())){
                     if (!Validator.isValidLength(passwordEdit.getText().toString(), 6, 18)) {
@@ -159,10 +170,13 @@
             {
                 if (!Validator.isPhone(phoneEdit.getText().toString())) {
                     showToast(getString(R.string.PHONE_IS_NOT_RIGHT), false);
-                } else {
-                    // Recorded before the request is sent.
-                    sentPhone = phoneEdit.getText().toString();
-                    sendRequest(new VerifyCodeRequest(phoneEdit.getText().toString(), 1), null, 0);
+                } else if (pendingPhone == null) {
+                    // Held as pending only; it becomes sentPhone once the server confirms. The
+                    // button stays disabled until the request ends, so a second tap cannot send
+                    // another code while this one is in flight.
+                    pendingPhone = phoneEdit.getText().toString();
+                    getCodeButton.setEnabled(false);
+                    sendRequest(new VerifyCodeRequest(pendingPhone, 1), null, 0);
                 }
 
             }
@@ -176,6 +190,11 @@
     public void onRequestSuccess(ApiRequest request) {
         super.onRequestSuccess(request);
         if (request instanceof VerifyCodeRequest) {
+            // The code really went out: only now does the number unlock submit.
+            if (pendingPhone != null) {
+                sentPhone = pendingPhone;
+                pendingPhone = null;
+            }
             // 开始一个计时器
             CountdownManager.getInstance().start();
             showToast(R.string.CODE_SEND_U_PHONE, true);
@@ -209,8 +228,15 @@
 
     @Override
     public void onRequestError(ApiRequest request, Throwable ex) {
-        // Delegates all error handling to the base class.
+        // The base class reports the error.
         super.onRequestError(request, ex);
+        if (request instanceof VerifyCodeRequest) {
+            // No code was sent: forget the pending number without touching an earlier confirmed
+            // one, and let the user ask again. The countdown never started, so the button text is
+            // still whatever it showed before the tap.
+            pendingPhone = null;
+            getCodeButton.setEnabled(true);
+        }
     }
 
     /**
